Text typed into the "more info" field of the task outcome form is lost when an outcome is selected afterwards, when another outcome is chosen, or when a submit fails because no outcome is set. The form data then holds no text until the field changes again, so the user's note can be missing from the submitted outcome. Entered text should survive a selection and a failed submit. An empty field should give the same results as today. Observing a new text source should also end the observation of the previous one, so that only the latest field feeds the form.

The form data has three writers that do not know about each other. `displaySelectedTaskOutcome` assigns a new `TaskOutcomeFormData(outcomeTitle, outcomeId)`, whose `moreInfo` falls back to its default of null. The text flow in `observeMoreInfo` writes into whatever object `_taskOutcomeFormData` points to at that moment. Text that arrives before a selection therefore stays on the object that the selection throws away.

The flow does not repair this by itself. `distinctUntilChanged` drops repeated text, and the flow presumably emits only when the field changes anyway. Once the text has been delivered, nothing delivers it again merely because the form data has been replaced. The user may still have a note in the field while the form holds null, and a submit then reports null as the outcome info.

A concrete case shows it. The flow delivers "Left voicemail", and then the fragment calls `displaySelectedTaskOutcome("No answer", "12")`. Under the present lines the form data becomes title "No answer", id "12" and `moreInfo` null. If the user submits without touching the field again, the note is gone. With the new lines the same calls give title "No answer", id "12" and `moreInfo` "Left voicemail", and the submit passes that text on. Switching from one outcome to another after typing follows the same path, so it loses the text today and keeps it afterwards.

The failed submit has the same flaw. When `outcomeId` is blank, the code assigns `TaskOutcomeFormData("--")`, which again leaves `moreInfo` null. Suppose the user types "Call back Monday" and submits without an outcome. Today the form ends up with title "--", an empty id and no text. I want it to end up with title "--", an empty id and "Call back Monday", so that selecting an outcome and submitting again sends the complete form. The title, the cleared id and the emitted error stay as they are.

I put the carrying-over into `TaskOutcomeFormData` itself, as `withOutcome` for a selection and `withoutOutcome` for the failed submit. Both places that replace the object need the same rule about the text, and a small private helper, `enteredMoreInfo`, states that rule once. A bare `copy` at each call site would be shorter, but it would carry empty text along too, and that is not harmless.

Empty text deserves care because null and "" are different values in `moreInfo`. A text flow may well emit the field's initial content, which is "" for an untouched field. Today a selection after that emission resets `moreInfo` to null. If I carried "" over, the same sequence would start to submit "" where it submits null now, and whoever handles the submitted outcome might treat the two differently. `enteredMoreInfo` therefore keeps only non-empty text. If the user empties the field after the selection, the flow still writes "" as it does now. Text made only of spaces is carried over unchanged, because it is what the field contains and trimming it is not the job of this form.

I considered holding the text in a separate property of the view model and reading it at submit time. That would make `taskOutcomeFormData.moreInfo` redundant or let it drift from the real value, and the generated binding works with a `TaskOutcomeFormData` from this view model. Keeping the text in the form data leaves one place to look. I also leave `moreInfo` as a `var` that is written in place, so an already emitted `TaskOutcomeSelected` keeps showing later typing through its form data, exactly as it does now.

The observation itself needs attention as well. Each call to `observeMoreInfo` starts a collection in `viewModelScope`, and nothing stops an earlier one. The fragment passes the text changes of its edit text, and a view model normally outlives a recreated view. A second call then probably leaves the first collection running for a field that is no longer on screen, and that collection can keep a reference to the old view until the view model is cleared.

That matters more once the text is meant to last. With two collections alive, both may write to the same `moreInfo`, and a late emission from the stale field would overwrite text that the form now promises to keep. I store the `Job` of the current collection in `moreInfoJob` and cancel it before a new one starts, so the flow passed last is the only source. Cancelling does not touch the form data, so the text survives until the new field reports its own content. The one caller I know of passes a single field, so it does not depend on several flows being merged.

One interaction with the fragment still has to be checked. If it clears the edit text when it handles `TaskOutcomeSelected`, the flow should deliver the empty text and the form will follow the field, which is correct. Carrying the text over does not fight with that, because later emissions always win over the carried value.

The comments need to follow the behaviour. The header and the comment in `displaySelectedTaskOutcome` describe a replacement that drops the text, and the one in the failed submit says that no `moreInfo` remains. The documentation of `observeMoreInfo` says that each call starts a collection without mentioning the earlier one. The public function signatures and the constructor parameters of the form data do not change, so the existing calls keep compiling.

Tests should pin down the order of events. Text followed by a selection must keep the text, and so must text followed by a second selection. Text followed by a failed submit must leave "--", an empty id and the text, and a selection after that must submit the id together with the text. An emitted "" followed by a selection must still give null. Finally, after two calls to `observeMoreInfo`, an emission from the first flow must not change `moreInfo`, while one from the second must.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a task outcome form, made of a selected outcome, free text from a "more info"
- * field and a submit action. A selection replaces the form data and emits TaskOutcomeSelected.
- * observeMoreInfo writes text changes into that same form data object in place and emits nothing.
+ * field and a submit action. A selection replaces the form data, keeps the text entered so far and
+ * emits TaskOutcomeSelected. observeMoreInfo writes text changes into the current form data object
+ * in place and emits nothing, and only the flow passed last is observed. A failed submit clears the
+ * outcome but keeps the text.
  * A submit checks the outcome id and emits either an Error carrying a message or
  * TaskOutcomeSubmitted with the id and text. Every state goes out through one StateMutator, which
  * is exposed as LiveData.
@@ -20,6 +22,7 @@
 import com.nordalix.androidcrm.ui.state.ViewState
 import com.nordalix.androidcrm.ui.task.TaskUIFormatter
 import com.nordalix.androidcrm.ui.views.message.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -41,10 +44,18 @@
 
     /**
      * The whole object is replaced on a selection and on a failed submit, but moreInfo is changed
-     * in place by the text flow.
+     * in place by the text flow. A replacement has to go through withOutcome or withoutOutcome,
+     * which carry the entered text over to the new object.
      */
     private var _taskOutcomeFormData = TaskOutcomeFormData()
     val taskOutcomeFormData: TaskOutcomeFormData get() = _taskOutcomeFormData
+
+    /**
+     * The running collection of the "more info" text, or null before the first call of
+     * observeMoreInfo.
+     */
+    private var moreInfoJob: Job? = null
+
     /**
      * Lazy, so the string is only loaded on the first submit without an outcome.
      */
@@ -59,18 +70,21 @@
     }
 
     fun displaySelectedTaskOutcome(outcomeTitle: String, outcomeId: String) {
-        // The new form data starts with moreInfo null, and text collected earlier stays on the
-        // replaced object.
-        _taskOutcomeFormData = TaskOutcomeFormData(outcomeTitle, outcomeId)
+        // The user may type before selecting or switch the outcome afterwards, so the text collected
+        // earlier moves on to the new form data.
+        _taskOutcomeFormData = _taskOutcomeFormData.withOutcome(outcomeTitle, outcomeId)
         emitState(ViewModelState(State.TaskOutcomeSelected(taskOutcomeFormData)))
     }
 
     /**
-     * Each call starts a collection that runs in viewModelScope, and distinctUntilChanged drops
-     * repeated text so unchanged values are not written again.
+     * Each call starts a collection that runs in viewModelScope and cancels the one started before,
+     * so the field of a view that was recreated no longer writes into the form.
+     * distinctUntilChanged drops repeated text so unchanged values are not written again. The flow
+     * therefore does not restore the text when the form data is replaced.
      */
     fun observeMoreInfo(text: Flow<CharSequence>) {
-        text
+        moreInfoJob?.cancel()
+        moreInfoJob = text
             .map { it.toString() }
             .distinctUntilChanged()
             .onEach { _taskOutcomeFormData.moreInfo = it }
@@ -80,9 +94,10 @@
     fun submitTaskOutcome() {
         // isBlank rejects both the default empty id and an id of only whitespace.
         if (taskOutcomeFormData.outcomeId.isBlank()) {
-            // Leaves the form with title "--", an empty id and no moreInfo, so a later submit
-            // without a new selection fails again.
-            _taskOutcomeFormData = TaskOutcomeFormData("--")
+            // Leaves the form with title "--" and an empty id, so a later submit without a new
+            // selection fails again. The entered text is kept for the submit that follows a
+            // selection.
+            _taskOutcomeFormData = _taskOutcomeFormData.withoutOutcome("--")
             emitState(ViewModelState(State.Error(outcomeErrorMessage), Message.Error(false, outcomeErrorMessage)))
         } else {
             emitState(ViewModelState(State.TaskOutcomeSubmitted(taskOutcomeFormData.outcomeId,
@@ -106,5 +121,24 @@
         val outcomeTitle: String = "",
         val outcomeId: String = "",
         var moreInfo: String? = null
-    )
+    ) {
+        /**
+         * Returns new form data for the given outcome that keeps the text entered so far.
+         */
+        fun withOutcome(title: String, id: String): TaskOutcomeFormData =
+            TaskOutcomeFormData(title, id, enteredMoreInfo())
+
+        /**
+         * Returns new form data without an outcome id that shows the placeholder as its title and
+         * keeps the text entered so far.
+         */
+        fun withoutOutcome(placeholderTitle: String): TaskOutcomeFormData =
+            TaskOutcomeFormData(outcomeTitle = placeholderTitle, moreInfo = enteredMoreInfo())
+
+        /**
+         * Empty text counts as not entered, so an untouched field that reported its initial empty
+         * content still ends up as null after a selection.
+         */
+        private fun enteredMoreInfo(): String? = moreInfo?.takeIf { it.isNotEmpty() }
+    }
 }
